When the dropdown menu opens, nothing in it shows which value is currently chosen. Every item is drawn the same way, and the menu's scroll position takes no account of the current value, so in a long list the user has to search for it. Screen reader users get no hint either.

An open menu should highlight the item for the current value, expose it as selected to accessibility services, and have it scrolled into view. If there is no current value, or it is not among the possible values, the menu should look and behave as it does today.

The class holds both `value` and `possibleValues`, but the menu code only uses the second. The loop over `possibleValues` gives each `DropdownMenuItem` a text and an `onClick`, and neither depends on whether the item is the current value. `ExposedDropdownMenu` receives only `expanded` and `onDismissRequest`, so it falls back to its default scroll state, which knows nothing about the selection. The information is already in the class and simply never reaches the menu.

For a three-item list this is a small annoyance. For a list taller than the menu it is a real one: the user opens the menu to move one step from the current value and first has to find that value again. I treat the highlight, the accessibility state and the scroll position as one feature, because a highlight that sits outside the visible part of the menu helps nobody.

First I need to decide which item is the current one. I compute `selectedIndex` with `possibleValues.indexOf(it)` for a non-null `value`, and use -1 otherwise. An index is better than comparing each item with `value` inside the loop, because a list that contains equal entries would then highlight several of them and give the scroll several targets. With `indexOf`, only the first match counts. A null `value` never matches anything, even if a caller uses a nullable type and puts null in the list, which fits a field that has nothing chosen.

The highlight uses `secondaryContainer` as the item background and `onSecondaryContainer` as its text colour, both from the theme, so it follows light and dark schemes without any new parameter. A check mark would also work, but it would need an icon and would shift the text of one row. For accessibility I set `selected = true` on the highlighted item only. Setting it to false on all the others might make a screen reader announce "not selected" on every row, which is noise users do not get today.

For scrolling there are two obvious routes. One is to derive the offset from the index, as a share of the scroll state's `maxValue`. That is only exact when all rows have the same height, and a label coming out of `valueMapper` can be long enough to wrap. The other is to ask the selected row where it was placed. I choose the second: `onPlaced` reports `positionInParent().y`, which is the row's offset inside the menu's column, and this stays correct whatever the heights of the rows above it.

That offset goes into `selectedTop`, and a `LaunchedEffect` keyed on `expanded`, `selectedIndex` and `selectedTop` calls `scrollTo`. The keys matter. On the first opening `selectedTop` is still 0, so the effect scrolls to 0, and it runs again once the row has been placed and the real offset is known. On a later opening with the same value, `selectedTop` does not change, but `expanded` does, so the menu returns to the current value even if the user scrolled away before closing it. While the user scrolls an open menu none of the three keys change, so the effect does not fight the gesture.

Take `value` = "Oslo" with `possibleValues` of "Bergen", "Oslo" and "Tromsø". Under the present lines all three rows come out with identical colours and semantics. With the change `selectedIndex` is 1, so "Oslo" gets the container background and the selected state, while the other two keep an empty modifier and the default `MenuDefaults.itemColors()`. With `value` = null, `selectedIndex` is -1, no row matches and the effect does nothing.

For a long list, assume 50 rows of 126 px each in a menu that shows 1260 px. The content is 6300 px tall, so the largest scroll offset is 5040. If the current value is at index 30, its top is at 3780, and the menu scrolls so that this row is the first visible one. At index 45 the top is at 5670, `scrollTo` stops at 5040, and the row sits 630 px below the top of the visible area. In both cases it is fully in view. Today nothing moves the list to either row.

Picking needs no change. The click still calls `onValueChange` and then `onExpandedChange(false)`, and the effect checks `expanded`, so a caller that closes the menu on that request sees no scroll during closing. If the value changes while the menu is closed, the effect may first aim at the old offset on the next opening, and it corrects itself once the new row has been placed.

The constructor and the signature of `invoke` stay as they are, so callers need no change, although they will see the highlight and the scroll position as soon as they have a current value. The match relies on `equals`, so a value type without a meaningful `equals` is only recognised when the same instance is passed. The comment at the top of the file describes the menu as one item per value, and it should mention the highlight and the scrolling too.

A Compose UI test should pin down four cases: exactly one node is selected when `value` is in the list; none is when it is null or absent; only the first is when the list holds equal entries; and a value far down a long list is displayed right after opening. The last case should also be repeated after scrolling away, closing and reopening, since that is where the `expanded` key does its work.

@@ -2,24 +2,38 @@
  * Draws a read-only dropdown field from state the caller holds: the class keeps the current value,
  * the expanded flag and the callbacks, and invoke draws them inside an ExposedDropdownMenuBox
  * scope. The text field is the menu's anchor and opens the menu when it gains focus. The menu
- * shows one item per possible value, labelled through valueMapper. Expansion and selection are not
+ * shows one item per possible value, labelled through valueMapper; the item for the current value
+ * is highlighted and scrolled into view when the menu opens. Expansion and selection are not
  * stored here; changes go out through onExpandedChange and onValueChange, so the field only
  * updates when the caller recomposes with new values.
  */
 package com.rendalix.compose.components.input
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 
 /**
  * Content of a dropdown field's ExposedDropdownMenuBox: a read-only text field showing the
@@ -36,6 +50,21 @@
     val possibleValues: List<Value>,
     val onValueChange: (Value) -> Unit
 ) {
+
+    // Position of the current value in the menu, or -1 when there is none. If the list holds equal
+    // values, only the first of them counts as selected.
+    private val selectedIndex: Int = value?.let { possibleValues.indexOf(it) } ?: -1
+
+    /**
+     * Look and semantics of the current value's item. onTopChange receives the item's offset in
+     * pixels from the top of the menu's content, whatever the heights of the items above it.
+     */
+    @Composable
+    private fun selectedItemModifier(onTopChange: (Int) -> Unit): Modifier =
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+            .onPlaced { coordinates -> onTopChange(coordinates.positionInParent().y.roundToInt()) }
 
     /**
      * Must run inside ExposedDropdownMenuBox content, because menuAnchor and ExposedDropdownMenu
@@ -81,15 +110,32 @@
         // A dismiss request, such as a tap outside the menu, asks the caller to close it, since no
         // expanded state is kept here.
         val rememberedValue3: () -> Unit = remember(onExpandedChange) { { onExpandedChange(false) } }
+        val menuScrollState = rememberScrollState()
+        var selectedTop: Int by remember { mutableIntStateOf(0) }
+        // Runs on every opening, and again once the selected item has been placed and its offset
+        // is known. Scrolling by hand changes none of the keys, so it is left alone.
+        LaunchedEffect(expanded, selectedIndex, selectedTop) {
+            if (expanded && selectedIndex >= 0) {
+                menuScrollState.scrollTo(selectedTop)
+            }
+        }
         with(scope) {
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = rememberedValue3,
+                scrollState = menuScrollState,
             ) {
                 // Picking a value reports it and closes the menu.
-                possibleValues.forEach { possibleValue ->
+                possibleValues.forEachIndexed { index, possibleValue ->
+                    val isSelected: Boolean = index == selectedIndex
                     DropdownMenuItem(
                         text = { Text(valueMapper(possibleValue) ?: "") },
+                        modifier = if (isSelected) selectedItemModifier { top -> selectedTop = top } else Modifier,
+                        colors = if (isSelected) {
+                            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+                        } else {
+                            MenuDefaults.itemColors()
+                        },
                         onClick = {
                             onValueChange(possibleValue)
                             onExpandedChange(false)
